The snowman's walk and run animations are driven by whatever entity the renderer extracted last, not by the render state being drawn. Both the renderer and its model keep a reference to that entity, so a dropped snowman stays referenced until another one is extracted. Animating a state that was never extracted fails outright. If extraction and animation are ever not paired one-to-one, one snowman can end up posed with another's animation. The animation data should travel with each render state, and the renderer should not hold on to entities between frames.

Today `extractRenderState` does two things beyond the superclass call. It stores the entity in the renderer's own `entity` field, and it hands the entity to `AnimatedModel.setEntity`. `AnimatedModel.setupAnim` ignores the state it is given for animation purposes. It reads `entity.walkAnimationState` and `entity.runAnimationState` off whatever entity it was last handed and only takes `ageInTicks` from the state. The file's header comment states the contract plainly: extraction must come before animation for the same entity. Nothing enforces that contract. It only holds if every `setupAnim` call is paired with the extraction just before it.

That coupling causes three concrete problems. First, a freshly created `LivingEntityRenderState` passed to `setupAnim` before any extraction dereferences a null `entity` and throws a NullPointerException. Second, both the renderer field and the model field pin the last snowman in memory after it is removed or the level is left. Third, two states extracted for snowman A and then snowman B would both be animated with B's animation states. The state objects exist so that everything rendering needs is captured at extraction time, and this model bypasses that.

The fix follows the pattern the render-state API itself suggests. I add a small `SnowmanRenderState` that extends `LivingEntityRenderState` and holds two `AnimationState` fields. `createRenderState` returns that subclass. `extractRenderState` copies the entity's walk and run animation states into it. `setupAnim` then reads the animation states back out of the state it receives.

I copy with `copyFrom` rather than storing the entity's own `AnimationState` objects in the state, so the state stays a snapshot of that frame and does not alias the live entity. The fields are final and created with the state, so they are never null.

With the state carrying the data, the renderer's `entity` field and the model's `entity` field and `setEntity` have no purpose left, and removing them is the point of the change. The class is `private static final` and `setEntity` is only called from this renderer, so no outside caller is affected. The `AnimatedModel` constructor, `bake` calls and the `1f` and `2f` speed arguments stay exactly as they are. The run animation still advances twice as fast as walk for the same `ageInTicks`.

I keep the generic parameter as `LivingEntityRenderState` and keep `createRenderState` declared as returning `LivingEntityRenderState`. That means `getTextureLocation`, the `MobRenderer` signature and the model's `setupAnim(LivingEntityRenderState)` override all keep their types. The model test builds states with `renderer.createRenderState(snowman, 1)`. That path probably goes through the no-argument `createRenderState` and then `extractRenderState`, so it now yields a `SnowmanRenderState` with copied animation states. The texture test calls `createRenderState()` directly and only needs a state object back, which it still gets.

For edge cases, `setupAnim` may receive a plain `LivingEntityRenderState` that this renderer did not create. In that case I still reset every part's pose and still call `super.setupAnim(state)`, but I skip both keyframe animations because there is nothing to read. That turns the present NullPointerException into a rest pose. Every state this renderer produces is a `SnowmanRenderState`, so normal rendering always animates. The two `instanceof` checks use pattern variables, which matches the style `extractRenderState` already uses. The header comment has to be rewritten because its description of the model keeping the last entity becomes false. The comment on the removed `setEntity` call goes away with it.

Two examples show the difference. Take snowman A walking, with its walk animation state started, and snowman B idle. If the states are extracted A then B and then animated A then B, the present code animates both with B's states, so A stands still. With per-state copies, A's state carries the started walk state and A walks, while B stays idle. Second, call `model.setupAnim(renderer.createRenderState())` on a renderer that has never extracted anything. The present code throws on `entity.walkAnimationState`. The new code resets the parts, skips nothing that would fail, and runs the base setup.

A test should build two snowmen with different animation states and extract both before animating either. It should then check that each state's `walkAnimationState` and `runAnimationState` reflect its own entity and not the other. It should also check that `setupAnim` on an unextracted `createRenderState()` result completes without throwing. The existing texture and setup tests should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the snowman mob with a model that plays keyframed walk and run animations. Each frame,
- * extractRenderState hands the current entity to the model, and setupAnim then resets every part
- * and applies both animations from that entity's animation states before the base model's setup
- * runs. The model keeps whichever entity was extracted last and reads it in setupAnim, so
- * extraction must come before animation for the same entity.
+ * extractRenderState copies the entity's walk and run animation states into a snowman-specific
+ * render state, and setupAnim then resets every part and applies both animations from that state
+ * before the base model's setup runs. Neither the renderer nor the model keeps a reference to an
+ * entity, so each render state animates the snowman it was extracted from.
  */
 package net.mcreator.frozen.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SnowmanRenderer extends MobRenderer<SnowmanEntity, LivingEntityRenderState, Modelsnowman> {
-	private SnowmanEntity entity = null;
-
 	public SnowmanRenderer(EntityRendererProvider.Context context) {
 		// The 2f argument is the shadow radius passed to MobRenderer.
 		super(context, new SnowmanRenderer.AnimatedModel(context.bakeLayer(Modelsnowman.LAYER_LOCATION)), 2f);
@@ -27,17 +26,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SnowmanRenderer.SnowmanRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SnowmanEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Passing the entity lets the model's next setupAnim read its walk and run animation
-		// states.
-		if (this.model instanceof SnowmanRenderer.AnimatedModel modelAnimated)
-			modelAnimated.setEntity(entity);
+		// The animation states are copied rather than shared so that the render state stays a
+		// snapshot of this entity for this frame.
+		if (state instanceof SnowmanRenderer.SnowmanRenderState snowmanState) {
+			snowmanState.walkAnimationState.copyFrom(entity.walkAnimationState);
+			snowmanState.runAnimationState.copyFrom(entity.runAnimationState);
+		}
 	}
 
 	@Override
@@ -47,7 +47,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelsnowman {
-		private SnowmanEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation runAnimation;
 
@@ -57,20 +56,25 @@
 			this.runAnimation = snowmanAnimation.run.bake(root);
 		}
 
-		public void setEntity(SnowmanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part's pose first keeps the previous frame's offsets from carrying
 			// into the new keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.apply(entity.walkAnimationState, state.ageInTicks, 1f);
-			// The last argument scales playback speed, so run advances twice as fast as walk for
-			// the same ageInTicks.
-			this.runAnimation.apply(entity.runAnimationState, state.ageInTicks, 2f);
+			// A state that was not created by this renderer carries no animation states, so only
+			// the base setup is applied to the rest pose.
+			if (state instanceof SnowmanRenderer.SnowmanRenderState snowmanState) {
+				this.walkAnimation.apply(snowmanState.walkAnimationState, state.ageInTicks, 1f);
+				// The last argument scales playback speed, so run advances twice as fast as walk
+				// for the same ageInTicks.
+				this.runAnimation.apply(snowmanState.runAnimationState, state.ageInTicks, 2f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class SnowmanRenderState extends LivingEntityRenderState {
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState runAnimationState = new AnimationState();
+	}
 }
